The department picker always opens with nothing selected and every group collapsed. A screen that already holds a department, such as a purchase application being edited, cannot show that choice when the user reopens the picker. The user has to find the department again in the tree, and pressing submit without picking anything only gives the "请先选择部门" toast. Callers should be able to pass the currently chosen department id as a "checkedId" string extra. The picker should then open with that department marked, its branch expanded and scrolled into view, so that pressing submit right away returns the same id. Callers that pass no id should see no change.

Today onCreate reads the tree from the "data" extra, builds the StructureAdapter with the "type" extra and hands control to event(). Nothing in that path marks a node or expands a group. A checked mark appears only through onThirdClick: it calls clearChecked() and sets one node's checked field to 1. On submit, getCheckedId() walks the tree and returns the first department id whose mark is 1. Each visit to the screen therefore starts from scratch.

The problem is that the activity has no way to learn what was chosen before. A caller that stored the id from an earlier IdBean cannot give it back. The user sees a collapsed tree and has to find the department a second time. In a deep tree that is tedious. It is also easy to pick a different department by mistake, because nothing shows the current one.

I want to accept an optional "checkedId" string extra. When it is present and not empty, the activity marks the matching department, expands the first-level group that holds it and scrolls that group into view. Callers that pass nothing keep today's behaviour exactly. That covers the purchase application screen, which starts the activity without this extra. Its intent stays valid and gives the same result as before.

Another approach would be for the caller to set checked marks inside the serialized "data" list before starting the activity. The code argues against that. First, the caller would have to know the bean structure and the meaning of the checked field. Second, nothing would expand the group, so the mark would sit in a collapsed branch. Third, a stale or duplicated mark in the incoming list could break the single-pick assumption that getCheckedId() relies on. A plain id is the same value the screen already sends back in IdBean, so reading it back in is symmetric and easy for callers.

The restore walk follows the same shape as clearChecked() and getCheckedId(). It skips groups whose children are null, looks at each second-level ChildrenBeanX and then at its ChildrenBean children. The match uses id.equals(getDeptId()). With the id on the left, a node that has no deptId cannot throw. The walk stops at the first match. That is the same first-mark-wins order getCheckedId() uses, so a duplicated id resolves to the node that submit would report.

Before marking, the walk calls clearChecked(). This keeps the rule that at most one node is marked, even if the deserialized list carries leftover marks. The comment in getCheckedId() claims clearChecked keeps at most one mark, and I extend it to mention that the restore path clears as well. If no node matches, the tree stays cleared and no group expands. Submit then shows the existing toast, just as it would without the extra. I prefer this to keeping unknown stale marks, because the caller explicitly said which department is current.

Expansion has to follow the invariant that onFirstClick depends on. That handler decides between collapseGroup and expandGroup by reading the bean's open flag. The flag and the list's real expansion must therefore agree, or the first tap on the group would do the opposite of what the user expects. My helper calls lv.expandGroup(group) and sets the group bean's open flag to true together. expandGroup is harmless when the group is already expanded, so I call it unconditionally instead of guarding on the flag. The guard could itself be wrong if the incoming flag were stale. I update the comment in onFirstClick to say both paths keep the flag and the expansion in step.

Second-level nodes are not expanded through the ExpandableListView at all. onSecondClick only flips the ChildrenBeanX open flag and refreshes the adapter, which probably draws the third level from that flag. So when the match is a third-level department, I set its parent's open flag to true. That opens it the same way a tap would. When the match is a second-level department, I leave its open flag alone. The department itself is visible once the group is expanded.

Scrolling uses lv.setSelectedGroup(group), which is standard on ExpandableListView. Without it, a department in a late group would be marked and expanded but still off screen. The group header lands at the top, and the marked row is below it.

The restore must run after lv.setAdapter(adapter). Expanding a group needs the adapter to be attached. The restore ends with adapter.notifyDataSetChanged() on every path, so the marks and open flags are redrawn. That includes the no-match path, where clearChecked may have removed old marks. event() still runs afterwards, so the listener setup is unchanged.

First-level groups are not matched. The existing walks never mark or read a mark at that level, and onThirdClick is the only place that marks anything. The restore works the same way. Like onThirdClick, it also does not look at the "type" value. Whatever the adapter does with type for display, the marking rules stay the same as for a tap.

Here is an example. Take data with one group whose only child has deptId "11", and that child has children "111" and "112". Today, opening the screen with checkedId "112" ignores the extra. The group is collapsed, no mark is set, and an immediate submit shows the toast. After the change, the group is expanded and its open flag is true, node "11" is open, "112" is checked, and an immediate submit posts IdBean("112") and closes. With checkedId "999", clearChecked runs, no node matches, nothing expands, and submit shows the toast as before.

A second example covers a second-level match. With checkedId "11", node "11" gets checked set to 1 and group 0 expands. getCheckedId() finds that node before looking at its children and returns "11". If the user then taps "111", onThirdClick clears "11" and marks "111", so the pick moves as expected.

Tests should cover three cases: no extra, which must show no marks and no expansion; a second-level id and a third-level id, which must each mark one node with the right group and open flags; and an unknown id, which must clear all marks. A test should also check that tapping the restored group once collapses it, which shows the open flag and the real expansion agree.

@@ -4,7 +4,8 @@
  * First-level taps expand or collapse a group, second-level taps toggle a node's open flag, and
  * third-level taps mark one node as checked after clearing every other mark. On submit the checked
  * department id is posted on EventBus as an IdBean and the screen closes; without a pick only a
- * toast is shown.
+ * toast is shown. An optional "checkedId" extra reopens the picker on a department chosen earlier:
+ * that node is marked, its group expanded and scrolled into view.
  */
 package com.callevel.eduhadoop.activity.publics;
 
@@ -26,8 +27,9 @@
 
 /**
  * Picks one department from the tree passed as `data` (ArrayList of StructureBean); `type` goes to
- * the adapter (2 = departments can be picked). The pick is posted as an IdBean with the
- * department id, and the screen closes.
+ * the adapter (2 = departments can be picked). An optional `checkedId` string marks that
+ * department as already picked. The pick is posted as an IdBean with the department id, and the
+ * screen closes.
  */
 public class StructureActivity extends BaseActivity implements View.OnClickListener {
     private ExpandableListView lv;
@@ -48,6 +50,12 @@
         // The "type" extra defaults to 2 and is handed to the adapter unchanged.
         adapter = new StructureAdapter(this, data, getIntent().getIntExtra("type", 2));
         lv.setAdapter(adapter);
+        // A department picked earlier can be handed back as "checkedId" so the picker reopens on it.
+        // Without the extra the tree is shown exactly as passed in.
+        String checkedId = getIntent().getStringExtra("checkedId");
+        if (!Utils.isEmpty(checkedId)) {
+            restoreChecked(checkedId);
+        }
         event();
     }
 
@@ -59,7 +67,8 @@
             public void onFirstClick(int group) {
                 StructureBean bean = data.get(group);
                 // The list's expansion and the bean's open flag are flipped together, so the flag
-                // always matches what the list shows.
+                // always matches what the list shows; openGroup keeps the same rule when a pick is
+                // restored.
                 if (bean.isOpen()) {
                     lv.collapseGroup(group);
                 } else {
@@ -113,6 +122,53 @@
     }
 
     /**
+     * Marks the department with the given id as picked and opens the path to it, so a pick made
+     * earlier is shown again. Every other mark is cleared first; when no second- or third-level
+     * node carries the id, the tree is left without any mark and nothing is expanded.
+     */
+    private void restoreChecked(String id) {
+        clearChecked();
+        for (int i = 0; i < data.size(); i++) {
+            StructureBean bean = data.get(i);
+            if (bean.getChildren() == null) {
+                continue;
+            }
+            for (StructureBean.ChildrenBeanX bx : bean.getChildren()) {
+                // Same walk order as getCheckedId, so the first match is the one submit reports.
+                if (id.equals(bx.getDeptId())) {
+                    bx.setChecked(1);
+                    openGroup(i);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (bx.getChildren() != null) {
+                    for (StructureBean.ChildrenBeanX.ChildrenBean b : bx.getChildren()) {
+                        if (id.equals(b.getDeptId())) {
+                            b.setChecked(1);
+                            // The second-level node is opened through its flag, as onSecondClick does.
+                            bx.setOpen(true);
+                            openGroup(i);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands a first-level group together with its open flag and scrolls it into view.
+     */
+    private void openGroup(int group) {
+        // expandGroup does nothing on an expanded group, so the flag is simply forced to match.
+        lv.expandGroup(group);
+        data.get(group).setOpen(true);
+        lv.setSelectedGroup(group);
+    }
+
+    /**
      * The id of the picked department, or null when none is picked.
      */
     private String getCheckedId() {
@@ -122,7 +178,8 @@
             }
             for (StructureBean.ChildrenBeanX bx : bean.getChildren()) {
                 // The tree is walked in order, and a second-level node is checked before its own
-                // children, so the first mark found wins; clearChecked keeps at most one mark.
+                // children, so the first mark found wins; clearChecked, which also runs before a
+                // restored pick is marked, keeps at most one mark.
                 if (bx.getChecked() == 1) {
                     return bx.getDeptId();
                 }
